The sleep-timer tests cover a timer that fires and a timer that is cancelled, but not a timer that is started a second time while one is already running. That is an easy thing for a user to do from the player's settings, and if a second start stacks a new alarm beside the old one, the leftover alarm can pause playback at an unexpected moment. We want a test that starts the ten-minute timer twice. It should confirm that one alarm remains, still about ten minutes away, that the timer notification is still posted, and that the song keeps playing.

Today the `@Before` method does all the work of choosing a timer inline. It starts playback with `Playing.start(0)`, taps the settings image, finds the dialog by the tag "Sample Fragment", selects spinner row 1 and taps the start text. It then takes the shadow alarm manager and the notification with id 123. Both tests start from that state. One fires the alarm and the other sends the notification's first action. Neither looks at what happens when the dialog is used a second time.

The missing case is a real risk in a timer feature. If starting the timer schedules a new alarm without cancelling the old one, the user restarts a timer expecting the new one to replace the first. Playback can then stop at the earlier trigger anyway. The notification could also be re-posted differently, or playback could be disturbed by the dialog itself. None of that is checked today.

To write the new case without copying the dialog steps, I pull the four dialog lines out of `setTimer` into a private static helper, `chooseTimer(int position)`. It taps the settings image, finds the fragment by the same tag, sets the spinner to the given position and taps start. `setTimer` calls `chooseTimer(1)`, so the state the two existing tests see is unchanged. They get the same service, the same shadow alarm manager and the same notification. The helper declares `throws Exception` like `setTimer` does, so the calls to `tap` keep the same error handling.

The minute arithmetic is the second thing to share. The alarm test computes `(alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000` and accepts 9 or 10 because of truncation. I move that expression into `minutesUntil(ScheduledAlarm)` and have the alarm test call it. The truncation comment stays where the accepted values are chosen. The new test applies the same 9-or-10 rule, so both tests use one definition of "about ten minutes".

The new test, `settingAgainLeavesOneTimer`, calls `chooseTimer(1)` again after setup and lets the main looper run for half a second with `Playing.play(0.5)`, as the other tests do before checking. It then asserts that `alarms.getScheduledAlarms()` has size 1. This is the core check: a second start must replace the first alarm, not add to it. It takes the next scheduled alarm and checks that `minutesUntil` gives 9 or 10, so the remaining alarm is the freshly armed ten-minute one. It checks that notification 123 is still there with a title ending in "Sleep timer". Finally it checks that `service.isPlaying()` is still true, because restarting a timer is no reason to stop the song.

A concrete run shows the difference. If the first start arms an alarm at T plus 600000 ms, a correct second start cancels it and arms one about 600000 ms after the second start. The list then holds one entry and the truncated minutes come out as 9 or 10. If the app stacked alarms instead, `getScheduledAlarms()` would hold two entries and the size assertion would fail with expected 1 but 2. The existing tests cannot catch this. `peekNextScheduledAlarm` only returns the earliest alarm, and neither existing test starts the timer a second time, so no second alarm is ever there for them to see.

I considered counting every notification through the shadow notification manager instead of reading id 123. The music service probably posts its own playback notification, though, so a total count would depend on code this test is not about. Reading id 123, as the other tests already do, keeps the check on the timer notification alone. I also considered a parameterised test over other spinner rows. Only row 1 is known to mean ten minutes here, so I keep every call at position 1. The helper takes the position so a later case can pick a different row once its duration is pinned down.

There are edge cases. The second dialog is found by the same tag. The first dialog should be gone after its start tap is handled, and `tap` probably runs the looper far enough for that. The new test therefore does not try to dismiss anything itself. The time check uses `System.currentTimeMillis()` just as the alarm test does, so it has the same tolerance. The title check repeats the one in the alarm test. The `timer` field from setup is not reused here, because the notification may have been re-posted by the second start.

The file's header comment describes what the tests check, so I extend it with one sentence about setting the timer a second time. No existing assertion is loosened or removed, and the alarm test asserts exactly what it did before through the shared helper. No new imports are needed. `ShadowAlarmManager`, `Notification` and the assert methods are already imported, and `getScheduledAlarms` belongs to the shadow the file already uses.

@@ -2,7 +2,8 @@
  * Starts playback, sets a ten-minute sleep timer through the player's settings dialog, and checks
  * both ways the timer can end. When the alarm fires, playback pauses and the timer notification is
  * removed. When the notification's first action is used, the notification and the alarm are
- * removed while the song keeps playing.
+ * removed while the song keeps playing. Setting the timer a second time must leave a single alarm,
+ * still about ten minutes away, with the timer notification posted and the song still playing.
  */
 package com.alrivan.appmusic.musicplayer.service;
 
@@ -43,17 +44,27 @@
     @Before
     public void setTimer() throws Exception {
         service = Playing.start(0);
-        tap(R.id.img_frm_playing__img_setting);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        ((Spinner) dialog.getView().findViewById(R.id.spn_time_sleep)).setSelection(1);
-        tap(dialog.getView().findViewById(R.id.txv_sleep_timer_popup_start));
+        chooseTimer(1);
         alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // Id 123 is the notification the timer posts, and both tests read it.
         timer = notifications().getNotification(123);
     }
 
+    /** Opens the timer dialog from the player, picks the spinner row at position and starts the timer. */
+    private static void chooseTimer(int position) throws Exception {
+        tap(R.id.img_frm_playing__img_setting);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        ((Spinner) dialog.getView().findViewById(R.id.spn_time_sleep)).setSelection(position);
+        tap(dialog.getView().findViewById(R.id.txv_sleep_timer_popup_start));
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Whole minutes from now until the alarm goes off, truncated by integer division. */
+    private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
     }
 
     @Test
@@ -62,7 +73,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Integer division truncates, so a trigger even 1 ms under ten minutes away counts as 9;
         // hence either value is accepted.
-        long minutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        long minutes = minutesUntil(alarm);
         assertTrue(minutes == 9 || minutes == 10);
         alarms.fireAlarm(alarm);
         // Half a second on the main looper lets the app handle the alarm before the checks.
@@ -82,4 +93,19 @@
         // Cancelling the timer must not stop the song.
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void settingAgainLeavesOneTimer() throws Exception {
+        chooseTimer(1);
+        Playing.play(0.5);
+        // A second start replaces the running timer rather than adding another alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Same truncation as in the alarm test, so 9 or 10 both mean the fresh ten-minute timer.
+        long minutes = minutesUntil(alarms.peekNextScheduledAlarm());
+        assertTrue(minutes == 9 || minutes == 10);
+        Notification again = notifications().getNotification(123);
+        assertTrue(again.extras.getString(Notification.EXTRA_TITLE).endsWith("Sleep timer"));
+        // Restarting the timer must not stop the song either.
+        assertTrue(service.isPlaying());
+    }
 }
